The seven app compliance getters (ids 40038 to 40044) are each written out separately, and every copy repeats the same ad check and compliance-info lookup. That makes the group long and easy to let drift apart. There is also a gap in the contract: when the compliance info exists but one of its text fields is null, that null goes straight to the caller, although the empty string is the group's answer for missing data. Please restructure the group so it behaves as one unit. Every text field should come back as an empty string when missing, and the package size should keep its current behaviour.

Today the start of `applyFunction` holds seven near-identical blocks, one for each of the ids 40038, 40039, 40040, 40041, 40042, 40044 and 40043, in that order. Each block starts from a default, checks `nativeAd`, calls `getAppMiitInfo()`, checks the result and reads one field. Six of them default to `""` and return a `String`. Id 40040 defaults to `0L` and returns the package size, which is autoboxed to a `Long` because the local is a `long`. The comment above the group says these getters need both the ad and its `getAppMiitInfo` result, and return an empty string if either is missing.

The duplication is the visible weakness. About sixty-five lines encode one rule: no ad or no compliance info means the default, otherwise read a field. The only thing that varies is which accessor is called. The ids are not even in order, since 40044 comes before 40043. Anyone adding or adjusting a compliance field has to copy the pattern again and keep seven copies in step. A copy that forgets the inner null check would throw instead of returning the default.

There is a second, behavioural gap. In each text block, once `miit` is non-null, the local is overwritten with whatever the accessor returns. If the ad SDK has no author name or no privacy agreement link for a given app, `miit.getAuthorName()` or `miit.getPrivacyAgreement()` can probably return null. The caller then gets null rather than the empty string. That is inconsistent. A caller that treats the empty string as "absent" has to handle two spellings of absence, and one of them depends on which of the two nested objects was missing. The package size cannot have this problem, because it is a primitive `long`.

What I want is a single path for the whole group. `applyFunction` recognises the range once and hands the id to a private helper. The helper reads the compliance info once and picks the field. The seven ids are contiguous, so one range test `funcId >= 40038 && funcId <= 40044` covers exactly these seven ids and nothing else. I checked the range against the existing blocks: 38, 39, 40, 41, 42, 43 and 44 all have a getter, so no id that used to fall through to the later checks or to the final `return null` gets captured by the range.

I considered another shape that the code already suggests. I could keep seven separate `if (funcId == ...)` blocks that each call a small "get miit info or null" helper. That removes the lookup duplication but keeps seven places that repeat the null-to-default rule. I prefer putting the whole rule in one method with a `switch` over the text ids. That way the "missing means empty string" rule exists once, after the switch, and it applies equally whether the ad, the info or the single field is missing.

Id 40040 is handled before the switch because it has a different type and default. The helper returns `Object`, so `miit != null ? miit.getPackageSizeBytes() : 0L` is a `long` expression boxed to `Long`, exactly as `return size;` boxes it today. Callers asking for this id still get a `Long`, with 0 when there is no ad or no info. Its existing comment about the byte count moves along with it into the helper.

For the text ids, the helper returns `""` straight away when there is no compliance info. Otherwise the switch reads the matching accessor, with the same mapping as today: 40038 app name, 40039 author name, 40041 permissions URL, 40042 privacy agreement, 40043 version name, 40044 description URL. A final `text != null ? text : ""` closes the gap. The `default` branch cannot be reached through the range check. It sets `text` to null, so even a bad direct call yields `""` rather than failing to compile or throwing.

The helper copies `nativeAd` into a local before using it. Id 40011 nulls that field, so reading it once makes the check and the `getAppMiitInfo()` call use the same reference. The current blocks read the field twice. This is a small tidiness point, not a fix I am claiming. The field is not volatile, and nothing here tries to order the accesses across threads.

Two examples. Suppose the ad is present, its compliance info is present, and `getAuthorName()` returns null. Today id 40039 returns null; afterwards it returns `""`. Suppose there is no ad at all, for example after id 40011. Id 40040 returns `0L` both before and after, and id 40043 returns `""` both before and after. If the version name is a real string such as "2.1", id 43 returns "2.1" in both cases.

The comment at the top of the group says "return an empty string if either is missing". That stays true, and I reword it to say the helper does the per-id read. The file's header comment describes the getters' defaults only in terms of `nativeAd` being null. Since callers will now see `""` in a case where they used to see null, I add a clause there saying that the compliance getters also turn a null text field into an empty string. The helper gets its own short Javadoc stating the two defaults, so the rule is written down next to the code that enforces it.

The helper's placement matters little for behaviour. I put it after `applyFunction` and before `call`, next to the method that uses it. Keeping it away from the top of `applyFunction` also keeps the dispatch region short. It is private and its name is new, so nothing else in the program can depend on it. The public fields that the listener adapter and the event listener touch (`callback`, `nativeAd`, `eventListener`, `destroyed`) are untouched, and so is `dispatchClickEvent`.

Nothing else needs to change. `NativeUnifiedADAppMiitInfo` and `NativeUnifiedADData` are already imported, and `switch` on an `int` needs nothing new. The other getters keep their own defaults: title, description, CTA text, image URLs, ECPM (-1), app status (1) and the image list. I am deliberately not widening the null-to-empty rule to them here. This change is about the compliance group, and their behaviour stays as it is.

A test should pin down several cases. For each of the seven ids with no ad, 40040 gives `Long` 0 and the rest give `""`. With an ad whose `getAppMiitInfo()` is null, the results are the same. With info present, each text id returns its own accessor's value, which catches any mix-up in the switch mapping, especially between 40043 and 40044. With info present but an accessor returning null, the result is `""`. With info present, 40040 returns the exact byte count as a `Long`. Finally, 40037 and 40045 must not be routed into the helper, and 40045 must still return the CTA text.

@@ -3,7 +3,9 @@
  * read its text, images, app compliance details and bidding figures. They can create and bind the
  * ad SDK's container and media views, control video playback and app download, and report bidding
  * outcomes. Most getter ids return a fixed default (an empty string, 0, -1, 1, false, an empty
- * list or null) when `nativeAd` is null. Id 40011 leaves the field null after destroying the ad.
+ * list or null) when `nativeAd` is null, and the app compliance getters also return an empty
+ * string for a text field the SDK leaves null. Id 40011 leaves the field null after destroying
+ * the ad.
  * Events come back through `callback`, set by id 40009. Clicks arrive by way of
  * `dispatchClickEvent`, which the `NativeUnifiedAdEventListener` installed by id 40060 can reach
  * through the bridge it holds.
@@ -68,69 +70,10 @@
     @Override
     public final Object applyFunction(int funcId, SparseArray data, Class cls) {
         // The app compliance getters (ids 40038 to 40044) need both the ad and its
-        // `getAppMiitInfo` result, and return an empty string if either is missing.
-        if (funcId == 40038) {
-            String appName = "";
-            if (nativeAd != null) {
-                NativeUnifiedADAppMiitInfo miit = nativeAd.getAppMiitInfo();
-                if (miit != null) appName = miit.getAppName();
-            }
-            return appName;
-        }
-
-        if (funcId == 40039) {
-            String name = "";
-            if (nativeAd != null) {
-                NativeUnifiedADAppMiitInfo miit = nativeAd.getAppMiitInfo();
-                if (miit != null) name = miit.getAuthorName();
-            }
-            return name;
-        }
-
-        if (funcId == 40040) {
-            // The package size is a byte count returned as a `Long`, with 0 when there is no info.
-            long size = 0L;
-            if (nativeAd != null) {
-                NativeUnifiedADAppMiitInfo miit = nativeAd.getAppMiitInfo();
-                if (miit != null) size = miit.getPackageSizeBytes();
-            }
-            return size;
-        }
-
-        if (funcId == 40041) {
-            String url = "";
-            if (nativeAd != null) {
-                NativeUnifiedADAppMiitInfo miit = nativeAd.getAppMiitInfo();
-                if (miit != null) url = miit.getPermissionsUrl();
-            }
-            return url;
-        }
-
-        if (funcId == 40042) {
-            String url = "";
-            if (nativeAd != null) {
-                NativeUnifiedADAppMiitInfo miit = nativeAd.getAppMiitInfo();
-                if (miit != null) url = miit.getPrivacyAgreement();
-            }
-            return url;
-        }
-
-        if (funcId == 40044) {
-            String url = "";
-            if (nativeAd != null) {
-                NativeUnifiedADAppMiitInfo miit = nativeAd.getAppMiitInfo();
-                if (miit != null) url = miit.getDescriptionUrl();
-            }
-            return url;
-        }
-
-        if (funcId == 40043) {
-            String version = "";
-            if (nativeAd != null) {
-                NativeUnifiedADAppMiitInfo miit = nativeAd.getAppMiitInfo();
-                if (miit != null) version = miit.getVersionName();
-            }
-            return version;
+        // `getAppMiitInfo` result, and return an empty string if either is missing;
+        // `appMiitValue` reads the field for the given id.
+        if (funcId >= 40038 && funcId <= 40044) {
+            return appMiitValue(funcId);
         }
 
         if (funcId == 40032) {
@@ -403,6 +346,48 @@
         return null;
     }
 
+    /**
+     * Reads one app compliance field for ids 40038 to 40044. Without the ad or its
+     * `getAppMiitInfo` result, the package size (id 40040) is 0 and every other field is an
+     * empty string, as is a text field the SDK leaves null.
+     */
+    private Object appMiitValue(int funcId) {
+        NativeUnifiedADData ad = nativeAd;
+        NativeUnifiedADAppMiitInfo miit = ad != null ? ad.getAppMiitInfo() : null;
+        if (funcId == 40040) {
+            // The package size is a byte count returned as a `Long`, with 0 when there is no info.
+            return miit != null ? miit.getPackageSizeBytes() : 0L;
+        }
+        if (miit == null) {
+            return "";
+        }
+        String text;
+        switch (funcId) {
+            case 40038:
+                text = miit.getAppName();
+                break;
+            case 40039:
+                text = miit.getAuthorName();
+                break;
+            case 40041:
+                text = miit.getPermissionsUrl();
+                break;
+            case 40042:
+                text = miit.getPrivacyAgreement();
+                break;
+            case 40043:
+                text = miit.getVersionName();
+                break;
+            case 40044:
+                text = miit.getDescriptionUrl();
+                break;
+            default:
+                text = null;
+                break;
+        }
+        return text != null ? text : "";
+    }
+
     @SuppressWarnings({"unchecked", "TypeParameterUnusedInFormals"})
     @Override
     public <T> T call(int funcId, ValueSet valueSet, Class<T> cls) {
